A main scope can only be created with a fixed job and dispatcher. A scope that already exists cannot be given another dispatcher or an exception handler unless the caller assembles contexts by hand. Doing that is easy to get wrong: a context that brings its own job silently takes over, and cancelling the first scope no longer reaches the second.

Let callers supply extra context elements to createMainScope, and let them build a scope from an existing one that shares its job, if it has one. Supplied elements win over existing ones, but extra elements containing a job must be refused with an IllegalArgumentException. Existing calls behave as before.

createMainScope takes no arguments today. It pairs a fresh supervisor job with IoDispatcher.dispatcher and wraps the result, so nobody can ask for a main scope that also carries an exception handler. createScope accepts any context, but it knows nothing about an existing scope: it uses the context as is when a job sits under RestaurantOpeningStatusDto.INSTANCE and adds a new job otherwise. Anyone who wants a sibling of an existing scope on another dispatcher has to pull out its context, add to it and pass the sum on. ProcessLifecycleOwner2 already chains a parent job, a dispatcher and a handler by hand before calling createScope.

The trap in doing this by hand is how plus works: for equal keys the right-hand element wins. Take an owner whose context holds job J1 and dispatcher D1, and an extra context holding handler H and, by accident, job J2. Calling createScope on the sum gives a scope with J2, D1 and H. Cancelling the owner cancels J1 and, unless J2 happens to be its child, leaves the new scope running. Nothing signals the mistake. With an extra context of just H, the same call gives J1, D1 and H, which is what the caller means.

So I add deriveScope, which takes an owner and an extra context, and a createMainScope variant that takes an extra context. Both go through one private helper, plusElements, which checks the extra context for a job before adding it. In the example above, extras of H alone yield J1, D1 and H, while H with J2 now raises an IllegalArgumentException that prints the offending context. Extras holding dispatcher D2 yield J1 and D2, because replacing a dispatcher is a normal reason to derive a scope.

I could drop the job from the extras with minusKey instead of refusing it. That keeps the owner's job safe, but the caller who passed J2 probably expects cancelling J2 to stop the scope, and would find out late that it does not. cancelScope already throws when it cannot do what is asked, so failing loudly fits the way these helpers behave. I also leave createScope itself alone: accepting a context with a job is its purpose, and the lifecycle caller depends on passing a parent job there.

An owner may have no job at all. deriveScope hands the combined context to createScope, so such a scope gets a new job of its own and can be cancelled, while cancelling the owner still throws the existing IllegalStateException. When the owner does have a job, sharing it works in both directions: cancelling the derived scope cancels the owner too. I cannot promise a true child job here, since the job factories used in these lines take no parent, so I state the sharing in comments at deriveScope and at the cancel call rather than let it surprise someone.

The no-argument createMainScope stays and passes EmptyCoroutineContext.INSTANCE to the new variant. That context has no job, and adding it returns the left-hand context, so the outcome is still a supervisor job plus IoDispatcher.dispatcher. For a main scope with extras, a handler joins those two, and a supplied dispatcher replaces IoDispatcher.dispatcher. That last rule matches the derived case, and I prefer one rule for both over a main scope that quietly ignores part of its argument. The only new import is EmptyCoroutineContext, from the same Kotlin package as CoroutineContext.

Tests should pin down that a derived scope holds the very same job instance as its owner, that cancelling either one makes both inactive, and that a supplied dispatcher replaces the inherited one. They should also derive from an owner without a job and cancel the result, check that both entry points refuse extras containing a job, and confirm that the plain createMainScope still yields a supervisor job with IoDispatcher.dispatcher.

@@ -2,6 +2,8 @@
  * Helpers for creating, cancelling and checking coroutine scopes. The job is looked up in a
  * context under the RestaurantOpeningStatusDto.INSTANCE key and read as an AsyncScheduler. Because
  * createScope, cancelScope and isActive all use that key, they agree on what a scope's job is.
+ * The extra elements given to deriveScope and createMainScope are checked under the same key and may
+ * not contain a job, so they can never replace the job that the scope is cancelled through.
  */
 package coroutines;
 
@@ -9,6 +11,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
@@ -25,11 +28,30 @@
     return new CoroutineScopeHolder(context.get(RestaurantOpeningStatusDto.INSTANCE)==null ? context.plus(CoroutineLauncher.newJob()) : context);
   }
 
+  public static final CoroutineScopeHolder deriveScope(CoroutineScopeOwner scopeOwner, CoroutineContext extraContext) {
+    // The owner's job is carried over, so cancelling either scope cancels both. If the owner has no
+    // job, createScope gives the new scope one of its own.
+    return createScope(plusElements(scopeOwner.getCoroutineContext(), extraContext));
+  }
+
   public static final CoroutineScopeHolder createMainScope() {
+    return createMainScope(EmptyCoroutineContext.INSTANCE);
+  }
+
+  public static final CoroutineScopeHolder createMainScope(CoroutineContext extraContext) {
     NonCancellableChild job = CoroutineLauncher.newSupervisorJob();
-    // Pairs a new supervisor job with IoDispatcher.dispatcher.
+    // Pairs a new supervisor job with IoDispatcher.dispatcher. A dispatcher in extraContext takes the
+    // place of IoDispatcher.dispatcher.
     CoroutineContext context = CoroutineContext.Element.DefaultImpls.plus(job, IoDispatcher.dispatcher);
-    return new CoroutineScopeHolder(context);
+    return new CoroutineScopeHolder(plusElements(context, extraContext));
+  }
+
+  private static CoroutineContext plusElements(CoroutineContext context, CoroutineContext extraContext) {
+    // Elements on the right win, so a job in extraContext would silently replace the one in context.
+    if (extraContext.get(RestaurantOpeningStatusDto.INSTANCE)!=null) {
+      throw new IllegalArgumentException("Extra context elements cannot include a job: " + extraContext);
+    }
+    return context.plus(extraContext);
   }
 
   public static final void cancelScope(CoroutineScopeOwner scopeOwner, final CancellationException cancellationException) {
@@ -39,6 +61,7 @@
     if (asyncScheduler==null) {
       throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scopeOwner).toString());
     }
+    // Scopes made by deriveScope share this job, so they are cancelled together with their owner.
     asyncScheduler.cancel(cancellationException);
   }
 
